The head-to-head matches and the recent matches in the football forecast answer are described by two separate types, with the same six values and the same accessors written out twice. Any new or renamed field has to be kept in step by hand, and the remark on what `result` means sits on only one of them. Describe a match row once, and let code that only reads a row handle either kind. `PlayVsBean` and `RecentPlayBean` must remain separate types with their present accessors, and the answer must be read from the same field names as today.

`PlayVsBean` and `RecentPlayBean` are the same class written twice. Each declares `playtime`, `league`, `score`, `hname`, `gname` and `result` as private strings, and each follows them with six plain getters that return those fields. Nothing differs between the bodies except one comment: `PlayVsBean` explains that `result` is server text that nothing here maps to a win, draw or loss, while `RecentPlayBean` leaves the same field unexplained.

The comment above the lists already admits the awkwardness. It says the two types carry the same six fields but are unrelated, so a list of one cannot be passed where a list of the other is expected. The second half of that is a fair property of two distinct types. The first half is the real weakness: there is no type that says "a match row", so code that only wants the score or the team names must pick one of the two beans or be written twice.

The cost shows up on any change to the row. If the server adds a value to every match, I have to add a field and a getter in two places, and forgetting one of them compiles cleanly. With a parser that matches by name, the forgotten side simply never receives the value and nobody is told. The uneven comment on `result` is a small sign that the copies already drift.

I want the six fields and their getters to live in one place, so I introduce an abstract nested class, `PlayRecordBean`, and make both beans extend it with empty bodies. The name keeps the Bean suffix used around it. It sits directly under the fields of the outer class, close to the lists whose rows it describes, and the two small beans stay where they are now.

The obvious alternative is to drop one bean and use the other for all three lists. That would be shorter still, but it breaks callers. The adapter for recent form takes a `List<ForcastMainData.RecentPlayBean>` and the head-to-head adapter takes a `List<ForcastMainData.PlayVsBean>`, and the analysis fragment hands each one the list straight from the matching getter. Both names have to survive as types, and the list getters have to keep their exact element types.

Making `RecentPlayBean` extend `PlayVsBean` would also remove the copy with less movement. I reject it because it states something untrue: a team's recent match is not a head-to-head match, and the compiler would then accept a recent row wherever a head-to-head row is wanted. An interface holding the six getters would give a common type, but both beans would still need their own fields and method bodies, so the duplication would remain.

I make the base abstract because no answer contains a bare row of that type; every row belongs to one of the two concrete kinds. The parser only ever needs to construct the element types named on the list fields, and those stay concrete static classes with an implicit public no-argument constructor. The base is public so that code in other packages can name it when it accepts either kind.

The point that needs the most care is how the values get in. There are no setters, so the parser fills private fields by reflection, and after the change those fields are declared on the parent of the class being built. A parser that walks up the class hierarchy finds them there under the same names. The one in use is probably Gson, which does exactly that, but it still has to be checked before merging, because a parser that looked only at a class's own declared fields would leave all six null.

For the same reason the two beans must not redeclare any of the six names. Gson refuses a class that has the same field name at two levels, and even a more tolerant parser could fill the child's field while the inherited getter reads the parent's. Leaving the subclasses empty avoids both. I extend the file's opening remark to say that inherited fields are also filled by exact name, since that is now a fact someone renaming a field on the base has to know.

Take a head-to-head row with `score` "2:1", `hname` "A", `gname` "B" and no `result`. Today the parser builds a `PlayVsBean`, sets its own `score` field, and `getScore()` returns "2:1" while `getResult()` returns null. With the shared base, the object is still a `PlayVsBean`, the value lands in the `score` field it inherits, and the inherited `getScore()` returns "2:1". The missing `result` still comes back as null, because a string field nobody sets keeps its default.

Take a recent row with `score` "0:0" and `result` "draw". Today those go into the separate fields of `RecentPlayBean`; afterwards they go into the same base fields as above, and the getters return "0:0" and "draw" as before. What does change is what I can write around it: a method taking a `PlayRecordBean` accepts both example rows, whereas today it would need two overloads with identical bodies.

A subtlety worth spelling out is that the common parent does not make the lists interchangeable. A `List<RecentPlayBean>` is still not a `List<PlayVsBean>`, nor is it a `List<PlayRecordBean>`, because Java generics are invariant. Code serving both has to take a `List<? extends PlayRecordBean>`. The comment above the lists would be false if it kept calling the types unrelated, so I rewrite it to say what is shared, what is still not allowed, and which parameter type works.

The remark about `result` moves to the base with the field, so it now covers both kinds of row. I keep its wording. I also resist adding any mapping from that text to an outcome, since these lines give no list of the values the server sends, and guessing would change behaviour where only structure is meant to change.

A test should parse a small answer with one entry in `playvs` and one in `hostRecentPlay`, using the project's real parser, and check all six getters on each row against distinct values, so that a swapped or unfilled field shows up. It should also check that the elements really are `PlayVsBean` and `RecentPlayBean`, and that a row lacking `result` returns null from `getResult()`. Existing callers need no edits, because the getters resolve through inheritance with the same names and return types.

@@ -2,7 +2,7 @@
  * Holds three match lists (head-to-head, host recent and guest recent) and one PlayWinBean tally
  * for each, plus two score sums as text. Unlike most answer classes here, it has no code or data
  * wrapper, so the fields sit at the top level of the answer. No field has a setter, so a
- * reflection-based parser fills them by exact name.
+ * reflection-based parser fills them by exact name, inherited fields included.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -15,8 +15,9 @@
 public class ForcastMainData {
 
     /**
-     * PlayVsBean and RecentPlayBean carry the same six fields but are unrelated types, so a list
-     * of one cannot be passed where a list of the other is expected.
+     * PlayVsBean and RecentPlayBean share their six fields through PlayRecordBean but stay
+     * distinct types, so a list of one cannot be passed where a list of the other is expected.
+     * Code that serves both can take a {@code List<? extends PlayRecordBean>}.
      */
     private List<PlayVsBean> playvs;
     private List<RecentPlayBean> hostRecentPlay;
@@ -31,29 +32,10 @@
     private String guestLeaguePlayScoreSum;
 
     /**
-     * The counts are ints, so a count the answer leaves out keeps Java's default of 0. A tally of
-     * 0, 0, 0 therefore looks the same as a missing record.
+     * One played match, as every match list of the answer describes it. The subclasses only tell
+     * the lists apart and must not declare any of these field names again.
      */
-    public static class PlayWinBean {
-
-        private int win;
-        private int same;
-        private int lost;
-
-        public int getWin() {
-            return win;
-        }
-
-        public int getSame() {
-            return same;
-        }
-
-        public int getLost() {
-            return lost;
-        }
-    }
-
-    public static class PlayVsBean {
+    public abstract static class PlayRecordBean {
 
         private String playtime;
         private String league;
@@ -90,38 +72,39 @@
         }
     }
 
-    public static class RecentPlayBean {
+    /**
+     * The counts are ints, so a count the answer leaves out keeps Java's default of 0. A tally of
+     * 0, 0, 0 therefore looks the same as a missing record.
+     */
+    public static class PlayWinBean {
 
-        private String playtime;
-        private String league;
-        private String score;
-        private String hname;
-        private String gname;
-        private String result;
+        private int win;
+        private int same;
+        private int lost;
 
-        public String getPlaytime() {
-            return playtime;
+        public int getWin() {
+            return win;
         }
 
-        public String getLeague() {
-            return league;
+        public int getSame() {
+            return same;
         }
 
-        public String getScore() {
-            return score;
+        public int getLost() {
+            return lost;
         }
+    }
 
-        public String getHname() {
-            return hname;
-        }
+    /**
+     * A head-to-head match, one row of playvs.
+     */
+    public static class PlayVsBean extends PlayRecordBean {
+    }
 
-        public String getGname() {
-            return gname;
-        }
-
-        public String getResult() {
-            return result;
-        }
+    /**
+     * A recent match of one team, one row of hostRecentPlay or guestRecentPlay.
+     */
+    public static class RecentPlayBean extends PlayRecordBean {
     }
 
     public List<PlayVsBean> getPlayvs() {
